The class choice test checks too little of what it describes. It keeps only the last choose-class request, so a choice sent too early, or sent twice, passes unnoticed, and if no choice is sent at all it ends in a null pointer error instead of a readable failure. It also never checks that the plan button has become visible before tapping it. The test should require that picking a day and time sends nothing, that confirming sends exactly one choice with the right class, and that the welcome page then shows the plan button.

The test walks through picking Sunday at 16:00-17:00, taps tv_start_buy, waits, and then goes over everything the stub server has received. Each request whose path ends in parent/live/choose-class overwrites the local variable chosen, so only the last one survives, and its classId is compared with k3022. That proves a correct choice was the final one to arrive. It says nothing about when it was sent or how many went out, and for a request that commits a family to a class time, both matter.

Take two inputs. If the slot tap wrongly sent k3021 and the confirm tap then sent k3022, the present loop ends on k3022 and the test passes. If the slot tap itself sent k3022 and the button did nothing, it passes as well. And if nothing is sent, chosen stays null and chosen.param throws a NullPointerException, which does stop the test but gives a reader no hint that the request is what went missing.

I want the whole sequence of chosen class ids instead of one remembered request. A small private helper that collects the classId of every matching request, in the order received, gives me that. The path match stays as it is, by its end, so whatever prefix the stub server sees is still tolerated. Comparing lists also makes the failure text useful: in the first example an expected empty list stands against [k3021] before the confirm tap, and when nothing arrives the expected [k3022] stands against an empty list.

The stub server is obtained through StubServer.start(), and it is probably shared between tests in the same process, so its list may already hold requests from elsewhere. Demanding exactly one choice in total would then be fragile. I therefore take the ids already present while still on the welcome page, before tv_fill_info is tapped, and compare against that starting point. Taking it there, and not after the selection page opens, means a choice sent merely by opening the page is caught too.

The check that nothing goes out early needs a pause in front of it. Requests are probably sent off the main thread, so looking straight after the slot tap could miss a stray one and pass for the wrong reason. A settle of 1500, the same wait the test uses after opening the selection page, goes between the slot tap and the check. After the confirm tap the existing wait of 2000 stays, the expected list gains k3022, and the two lists must be equal. That one comparison covers the missing, the duplicated and the wrong choice.

The other gap is the plan button. Before the choice, the test asserts that tv_course_plan is GONE on the welcome page. Afterwards the comment says the same fragment now offers the plan, yet the code goes straight to tapping it. The click helper probably does not refuse a hidden view, in which case a button that never reappeared would still open the plan and nobody would know. Asserting View.VISIBLE just before the tap completes the pair with the earlier GONE check and makes the comment true of the code.

I considered a separate test that picks a slot and leaves without confirming. It would repeat the whole walk to the selection page, and it would depend on the stub server forgetting the class chosen by the other test, which would have to be checked first. Putting the early check inside the one flow avoids that dependence and still pins the behaviour at the exact moment it matters. The cost is one more wait in a test that already has several.

No existing check is loosened: k3022 is still required, and the lesson plan title is still looked for at the end. The opening comment of the file should state the stricter contract, since it currently asks only that the pick reach the server. The helper needs ArrayList and List from java.util, and it declares throws Exception just as the test method does, so any checked exception from the stub server calls passes through in the same way.

@@ -1,8 +1,9 @@
 /*
  * Follows a bought course that has no class yet, from my courses to the welcome page, then to
- * class selection. The class pick must reach the stub server as a choose-class request carrying
- * the picked class's id. Back on the welcome page, the plan button then opens the class's lesson
- * plan. The welcome fragment found first is kept and reused after the choice.
+ * class selection. Picking a day and a time must send nothing yet. The confirm tap must reach the
+ * stub server as exactly one choose-class request carrying the picked class's id. Back on the
+ * welcome page, the plan button is then visible and opens the class's lesson plan. The welcome
+ * fragment found first is kept and reused after the choice.
  */
 package cn.cyvorio.rc.parent.modules.liveClass;
 
@@ -11,6 +12,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyvorio.rc.parent.MainActivity;
 import cn.cyvorio.rc.parent.R;
@@ -43,6 +47,8 @@
         LivingOrderResultFragment welcome = find(activity, LivingOrderResultFragment.class);
         // Before a class is chosen, the welcome page hides the plan button.
         assertEquals(View.GONE, view(welcome, R.id.tv_course_plan).getVisibility());
+        // Choices the stub server already holds, so that only those sent from here on count.
+        List<String> choices = chosenClassIds();
         click(view(welcome, R.id.tv_fill_info));
         settle(1500);
 
@@ -50,23 +56,35 @@
         // A day must be picked before its time slots can be tapped.
         click(withText(select, "周日"));
         click(withText(select, "16:00-17:00"));
+        settle(1500);
+        // A picked day and slot are only a selection: nothing is sent before the confirm tap.
+        assertEquals("choices before the confirm tap", choices, chosenClassIds());
+
         click(select.findViewById(R.id.tv_start_buy));
         settle(2000);
-        StubServer.Request chosen = null;
-        // The path is matched by its end, and the last match is kept; chosen stays null if no
-        // choice was sent.
-        for (StubServer.Request r : StubServer.start().received()) {
-            if (r.path.endsWith("parent/live/choose-class")) {
-                chosen = r;
-            }
-        }
-        // Sunday at 16:00-17:00 must map to class k3022.
-        assertEquals("k3022", chosen.param("classId"));
+        // One tap sends one choice, and Sunday at 16:00-17:00 must map to class k3022.
+        choices.add("k3022");
+        assertEquals("choices after the confirm tap", choices, chosenClassIds());
 
         // The same welcome fragment now offers the plan, so picking the class has updated it in
         // place.
+        assertEquals(View.VISIBLE, view(welcome, R.id.tv_course_plan).getVisibility());
         click(view(welcome, R.id.tv_course_plan));
         settle(1500);
         assertNotNull(withText(find(activity, LivingCoursePlanFragment.class).getView(), "【阅读】寓言故事会"));
     }
+
+    /**
+     * The class ids of all choose-class requests the stub server has received, oldest first.
+     * The path is matched by its end. The list is a fresh copy and empty if no choice was sent.
+     */
+    private static List<String> chosenClassIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (StubServer.Request r : StubServer.start().received()) {
+            if (r.path.endsWith("parent/live/choose-class")) {
+                ids.add(r.param("classId"));
+            }
+        }
+        return ids;
+    }
 }
